A sync can start in two ways: by asking the device for its file list, or with a map the caller already holds. Each way carries its own copy of the opening steps, the readiness check, the search for new files and the report given when nothing is new. The two copies already differ in when they release the latch, so a change to one can easily miss the other and leave a sync blocked. Each rule should be stated once and shared by both. Callers must see the same callbacks, order, error codes, messages and blocking as today.

I start with the two bodies that run a sync. realSyncFile asks the device for its file list with a type 20 request and handles the reply in a callback, while syncFileWithDeviceInfo receives the map as a parameter. Apart from where the map comes from, they do the same work: replace the latch, announce the start, check the device, split "FileList", keep the valid names, then either report the cached files or start the chain of files. All of that is written out twice.

The opening is the plainest duplicate. Both bodies assign a new CountDownLatch(1), call onFileSyncStart, call onStart if the callback is not null, and ask DeviceHub whether the device is ready. If it is not, both report code 3200 with the same text and return. These steps belong together, because a sync that skips the new latch could be released by a countDown from an earlier one. I want that rule to live in one private method that tells its caller whether to go on.

The second duplicate is the decision about new files. Both bodies read "FileList", split it on commas and pass the result to fetchValidFileNameList. With an empty result they call onNewFileNotFound, put the cached list under "data" and complete the callback. Otherwise they call onNewFileFound and start the private syncFile at index 0 with an empty list of synced files. Nothing in that decision depends on which entry point is running, only on the map, the callback and the action object.

The one real difference is the latch when nothing is new. In realSyncFile the reply arrives in a callback while the method itself goes on to latch.await(), so the callback has to count down or the worker thread stays parked. In syncFileWithDeviceInfo the same case returns before the await and needs no countDown. This is the detail I must not flatten by accident, and it is also what makes the present copies risky to maintain side by side.

The tempting shortcut is to let the shared method always count down and have syncFileWithDeviceInfo always await. That nearly works, since awaiting a latch at zero returns at once. But await also throws InterruptedException if the thread is already interrupted on entry, and the catch there prints the trace and leaves the interrupt flag cleared. Today a caller with nothing new to sync never reaches that await. So I have the shared method return whether a chain was started, and each entry point acts on the answer in its own way.

With that return value, realSyncFile counts the latch down when the answer is false and otherwise leaves the release to the chain, as it does now. syncFileWithDeviceInfo returns when the answer is false and falls through to its await when it is true. The latch is still released exactly where it is released today, and the reason for the difference can be read at the two call sites instead of being buried in two long blocks.

I also considered making one entry point call the other, for instance having the type 20 reply handler call syncFileWithDeviceInfo. That would be wrong here. It would replace the latch a second time, announce the start twice, and block the thread delivering the reply, which the comment on that method warns against. Small shared steps fit better than nesting one blocking flow inside another.

Two smaller repeats sit on the same paths. The "data" map holding a list of files is built in both nothing-new branches and again at the end of the chain in the private syncFile. The pair of reporting an error and then counting the latch down appears in three error handlers: the type 20 request, the per-file callback and the opening request for a file. If a new failure path forgot the second half of that pair, the sync would hang, so naming the pair is worth it even though it is only two lines.

Take a device that is not ready and whose name is "Ring". Today either entry point calls onFileSyncStart, then onStart, then onError with 3200 and "device Ring not ready!", and returns without awaiting. With the shared opening, the same three calls happen in the same order, the method answers false, and both entry points return at once. The file list is never requested or read in either case.

Now take a map whose "FileList" is "a,b" where neither name counts as new, so the valid array has length 0. Today the device-driven path calls onNewFileNotFound, completes with the cached list under "data" and counts down from 1 to 0, which frees the waiting thread. The map-driven path makes the same two calls and returns. Under the shared decision both calls come from one place, the answer is false, and the first path counts down while the second returns. If one name were new, both would call onNewFileFound with an array of length 1, start at index 0 and wait for the chain.

Order matters at the end of the chain too. There the cached list has this run's files appended before it is reported, then onLastFileSyncComplete, onAllFileSyncComplete and the countDown follow. I only replace the building and delivery of the map, so the same list object still reaches the callback and is still the one used to pick the last file. The shared reporting step must therefore not copy the list or release the latch.

Null handling stays as it is. The opening guards onStart against a null callback but then calls onError on it without a guard, and a null callback would fail there today as well. Likewise a map without "FileList" still throws a NullPointerException on split. Changing either would alter what callers observe, which is a separate question from removing the duplication. The exceptions arise at the same points in the sequence, so whatever surrounds them reacts as before.

No signature that others rely on moves. The device master calls syncFileWithDeviceInfo and GetHistoryData calls the two-argument syncFile, and both keep their parameters and void results. Everything new is private. The comments need some care, though: the remark about a fresh latch moves with the latch, and the one about early returns needing no countDown has to stay in the map-driven method, since only there is it true.

A test should drive both entry points with a recording callback and action and compare the sequences for three cases: device not ready, nothing new, and one new file. The nothing-new case deserves two extra checks: the device-driven sync must finish rather than stay on the latch, and an already interrupted thread calling the map-driven one must still have its interrupt flag set afterwards. A failing type 3 request should yield one onError and a released latch. Faking the device and VitalClient singletons probably takes some setup, so that still has to be checked.

@@ -188,17 +188,9 @@
      */
     private void realSyncFile(Callback callback, ISyncAction syncAction) {
         try {
-            // A new latch per run, so a countDown left over from an earlier sync cannot release
-            // this wait.
-            latch = new CountDownLatch(1);
-            syncAction.onFileSyncStart();
-            if (callback != null) callback.onStart();
             // This early return comes before the await, so nothing blocks when the device is not
             // ready.
-            if (!DeviceHub.getInstance().isDeviceReady(mDevice)) {
-                callback.onError(3200, "device " + mDevice.getName() + " not ready!");
-                return;
-            }
+            if (!beginSync(callback, syncAction)) return;
             CommandRequest req = new CommandRequest.Builder()
                     .setType(20)
                     .build();
@@ -212,34 +204,15 @@
                 @Override
                 public void onComplete(Map<String, Object> result) {
                     syncAction.onStartGetDeviceInfo(result);
-                    String fileNames = (String) result.get("FileList");
-                    // The reply map is passed on as deviceInfo later, which is where endFile reads
-                    // "CurBAT".
-                    String[] allFileNameList = fileNames.split(",");
-
-                    String[] validNameList = fetchValidFileNameList(mDevice, allFileNameList);
-                    if (validNameList.length == 0) {
-                        syncAction.onNewFileNotFound();
-                        List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("data", fileList);
-                        // With nothing new, the caller still receives every cached file under
-                        // "data", and the latch is released since no chain was started.
-                        callback.onComplete(data);
-                        latch.countDown();
-                        return;
-                    }
-                    syncAction.onNewFileFound(validNameList);
-                    List<O2File> allSyncedFile = new ArrayList<>();
-                    // Starts the per-file chain at index 0; the latch is released by that chain,
-                    // not here.
-                    syncFile(result, validNameList, 0, callback, allSyncedFile, syncAction);
+                    // The reply map is passed on as deviceInfo, which is where endFile reads
+                    // "CurBAT". A started chain releases the latch itself; with nothing new there
+                    // is no chain, so the latch is released here.
+                    if (!syncNewFiles(result, callback, syncAction)) latch.countDown();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                    latch.countDown();
+                    failSync(callback, errorCode, errorMessage);
                 }
             });
             // Holds this worker thread until a callback above counts the latch down.
@@ -247,6 +220,63 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Opening steps shared by every sync: sets a fresh latch, announces the start and checks the
+     * device. Returns false when the device is not ready; the error is then already reported and
+     * the caller must leave without waiting on the latch.
+     */
+    private boolean beginSync(Callback callback, ISyncAction syncAction) {
+        // A new latch per sync, so a countDown left over from an earlier sync cannot release the
+        // wait of this one.
+        latch = new CountDownLatch(1);
+        syncAction.onFileSyncStart();
+        if (callback != null) callback.onStart();
+        if (!DeviceHub.getInstance().isDeviceReady(mDevice)) {
+            callback.onError(3200, "device " + mDevice.getName() + " not ready!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the new names out of the "FileList" entry and starts the per-file chain at index 0.
+     * Returns true when a chain was started, which then releases the latch itself. Returns false
+     * when nothing is new; the caller has then received every cached file under "data", and the
+     * latch is left untouched.
+     */
+    private boolean syncNewFiles(Map<String, Object> deviceInfo, Callback callback, ISyncAction syncAction) {
+        String fileNames = (String) deviceInfo.get("FileList");
+        String[] allFileNameList = fileNames.split(",");
+
+        String[] validNameList = fetchValidFileNameList(mDevice, allFileNameList);
+        if (validNameList.length == 0) {
+            syncAction.onNewFileNotFound();
+            completeWithFiles(callback, O2FileCache.getFileList(mDevice.getId()));
+            return false;
+        }
+        syncAction.onNewFileFound(validNameList);
+        List<O2File> allSyncedFile = new ArrayList<>();
+        syncFile(deviceInfo, validNameList, 0, callback, allSyncedFile, syncAction);
+        return true;
+    }
+
+    /**
+     * Hands the given files to the callback under "data"; the latch is not touched.
+     */
+    private void completeWithFiles(Callback callback, List<O2File> fileList) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", fileList);
+        callback.onComplete(data);
+    }
+
+    /**
+     * Ends the running sync with an error: reports it first, then releases the waiting thread.
+     */
+    private void failSync(Callback callback, int errorCode, String errorMessage) {
+        callback.onError(errorCode, errorMessage);
+        latch.countDown();
     }
 
     /**
@@ -312,33 +342,11 @@
      * the sync.
      */
     public void syncFileWithDeviceInfo(Map<String, Object> deviceInfo, Callback callback, ISyncAction syncAction) {
-        // A new latch per sync; both early returns below leave before the await, so they need no
-        // countDown.
-        latch = new CountDownLatch(1);
-        syncAction.onFileSyncStart();
-        if (callback != null) callback.onStart();
-        if (!DeviceHub.getInstance().isDeviceReady(mDevice)) {
-            callback.onError(3200, "device " + mDevice.getName() + " not ready!");
-            return;
-        }
-
-        String fileNames = (String) deviceInfo.get("FileList");
-        String[] allFileNameList = fileNames.split(",");
-
-        String[] validNameList = fetchValidFileNameList(mDevice, allFileNameList);
-        if (validNameList.length == 0) {
-            syncAction.onNewFileNotFound();
-            List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", fileList);
-            callback.onComplete(data);
-            return;
-        }
-        syncAction.onNewFileFound(validNameList);
-        List<O2File> allSyncedFile = new ArrayList<>();
+        // Both early returns below leave before the await, so they need no countDown.
+        if (!beginSync(callback, syncAction)) return;
         // Each later step is started from device callbacks; the await below waits for the chain's
         // final countDown.
-        syncFile(deviceInfo, validNameList, 0, callback, allSyncedFile, syncAction);
+        if (!syncNewFiles(deviceInfo, callback, syncAction)) return;
 
         try {
             latch.await();
@@ -360,9 +368,7 @@
             // The cached list already includes names added by saveToFileNameList during this run,
             // and the files from this run are appended after it.
             fileList.addAll(files);
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", fileList);
-            masterCallback.onComplete(data);
+            completeWithFiles(masterCallback, fileList);
             VitalLog.printD(TAG, LogCommon.getPrefix(mDevice, this) + ", 所有文件同步完毕...");
 
             // Reports the last entry of the combined list, which comes from this run's files
@@ -394,8 +400,7 @@
             public void onError(int errorCode, String errorMessage) {
                 // Stops the chain here; files already saved in this run stay cached and move the
                 // marker, so the next sync starts after them.
-                masterCallback.onError(errorCode, errorMessage);
-                latch.countDown();
+                failSync(masterCallback, errorCode, errorMessage);
             }
         };
 
@@ -422,8 +427,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                masterCallback.onError(errorCode, errorMessage);
-                latch.countDown();
+                failSync(masterCallback, errorCode, errorMessage);
             }
         });
     }
